Several saved comment translations can share one post code, but looking them up by post gives back a single comment code, and which one is undefined. Callers who want everything saved for a post must load the whole table and filter it themselves. CommentDb should return all translations saved for a given post, newest first, and an empty list when there are none. Existing lookups keep their results.

The store can answer two kinds of question around posts today, and neither fits. getCommentCdByPostCd returns the comment code of the first matching row, or -1, and its own comment admits that the choice among several rows is undefined. getAll selects every row in the table, newest first by COL_DATE, and returns them as CommentTranslated objects. Nothing gives the full rows for one post, although the post code is a column that the store already searches on.

Take three rows: comment 7 with post 42 saved at 1000, comment 9 with post 42 saved at 2000, and comment 11 with post 50 saved at 3000. At present getCommentCdByPostCd(42) gives either 7 or 9, and getAll() gives 11, 9, 7, which a caller then has to filter. With a new getAllByPostCd, asking for 42 gives the rows for 9 and then 7, and asking for 99 gives an empty list. The post detail screen looks up a comment code by post code and then saves that comment with a null post code, so with two matching rows it can only reach one of them; a full list gives such code something better to build on later.

I could change getCommentCdByPostCd to pick the newest row, but that still hides the others and alters what a present caller may receive. I could also filter the result of getAll in Java, but that reads and builds every row in the table to keep a few. A WHERE on COL_POSTCD with the same descending date order lets SQLite do the selection, and binding the code through String.valueOf follows how getAll's neighbours pass their arguments.

Both list queries need the same loop from cursor to list, so I move it out of getAll into a private readAll that takes the cursor. In getAll the close sits after the loop, so a row that fails to read leaves the cursor open. With two callers sharing the loop, I put the close in a finally block. The exception still reaches the caller as before; only the cursor handling improves. A null cursor still produces an empty list, and getAll keeps its query and order. Rows whose post code is null never match an equality test in SQL, so translations saved without a post stay out of every per-post result, which is right.

Two rows saved in the same millisecond have no defined order between them, in getAll and in the new method alike, and I leave that as it is. Tests should pin down that post 42 above yields 9 then 7 and excludes 11, that an unknown post yields an empty list and not null, that a row with a null post code is never returned, and that getAll still yields 11, 9, 7. I also point the comment on getCommentCdByPostCd to the new method, since that is where a reader learns about the ambiguity.

@@ -176,15 +176,24 @@
         Cursor c = mDb.rawQuery("SELECT * FROM " + TABLE_NAME_COMMENT
                 + " ORDER BY " + COL_DATE + " DESC", null);
 
+        return readAll(c);
+    }
+
+    /**
+     * Reads every row in cursor order and closes the cursor, even if reading a row throws.
+     */
+    private List<CommentTranslated> readAll(Cursor c) {
         List<CommentTranslated> data = Lists.newArrayList();
 
         if (c != null) {
-            while (c.moveToNext()) {
-                CommentTranslated d = getCommentTranslatedFromCursor(c);
-                data.add(d);
-            }
-
-            c.close();
+            try {
+                while (c.moveToNext()) {
+                    CommentTranslated d = getCommentTranslatedFromCursor(c);
+                    data.add(d);
+                }
+            } finally {
+                c.close();
+            }
         }
 
         return data;
@@ -219,8 +228,20 @@
     }
 
     /**
+     * Returns every row saved with the post code, newest first by save time; no match gives an
+     * empty list, never null. Rows without a post code are never returned.
+     */
+    public List<CommentTranslated> getAllByPostCd(long postCode) {
+        Cursor c = mDb.rawQuery("SELECT * FROM " + TABLE_NAME_COMMENT
+                + " WHERE " + COL_POSTCD
+                + "=? ORDER BY " + COL_DATE + " DESC", new String[]{String.valueOf(postCode)});
+
+        return readAll(c);
+    }
+
+    /**
      * Returns the comment code of the first matching row, or -1 when none match. When several rows
-     * share the post code, which one comes first is not defined.
+     * share the post code, which one comes first is not defined; getAllByPostCd returns them all.
      */
     public long getCommentCdByPostCd(long postCode) {
         Cursor c = mDb.rawQuery("SELECT * FROM " + TABLE_NAME_COMMENT
